The organisation list for a school only ever shows its first page. The paging code can fetch further pages and reload from the top, but nothing in the screen asks for either. Schools with more than one page of organisations therefore look incomplete, and there is no way to reload. Scrolling near the bottom should fetch the next page, stopping once the server has no more rows, and the toolbar should offer a refresh. A failed refresh must not leave the paging position out of step with the rows already shown, or the next page repeats rows.

Today the only load request is queued once, when the recycler view is set up: `sendMsg(MSG_TYPE.GET_ORG, null)`. The handler routes `GET_ORG` to `getOrgList` and `REFRESH_ORG` to `refreshOrg`, and both methods are already written to page through the server using `offset` and `limit`. Nothing in the screen sends either message a second time. No scroll listener is attached to the grid, and the options menu handles only the home button. The grid stops at 30 cells however many organisations the school has, and the user cannot reload it.

The paging code has two gaps that matter once it is actually driven. First, nothing stops a second request while one is in flight. If scroll events queue several `GET_ORG` messages, each would call `XutilsHttpClient.getOrgList` with the same `offset + limit`, because `offset` only moves in the success callback. The same page would be appended twice. Second, nothing records that the server has run out of rows. Every scroll near the end would send another request that returns an empty or short page.

`refreshOrg` has its own flaw. It sets `offset = -30` before the request goes out, and its `onError` does nothing. If the refresh fails, `dataList` still holds the old rows while `offset` says nothing is loaded. The next `GET_ORG` then asks for row 0 and appends the first page again beneath the existing rows. For example, with 42 rows shown and `offset` at 12, a failed refresh leaves `offset` at -30, and the next page request starts at 0 instead of 42. A refresh that overlaps an in-flight page request has a similar problem. Whichever answer arrives last wins, so an old page can be appended onto a freshly cleared list.

I want to keep the handler as the single entry point, since that is how the screen is built. The scroll listener and the menu item therefore only post `GET_ORG` or `REFRESH_ORG` through `sendMsg`, and the guards live inside `getOrgList` and `refreshOrg`. Then it does not matter how many messages pile up in the queue. Each `GET_ORG` that arrives while a request is outstanding returns at once.

The state is three fields. `isLoading` is set when a request starts and cleared when it ends. `hasMore` is cleared when a page comes back shorter than `limit`. `requestGeneration` is bumped by every refresh. Each callback captures the generation it started under and ignores its result if a refresh has begun since. An ignored page request must not clear `isLoading`, because the refresh now owns that flag. The refresh sets it on entry and clears it in its own callbacks.

I also considered cancelling the in-flight page request when a refresh starts, instead of tagging requests with a generation. `XutilsHttpClient` is used here only through `getOrgList` with a callback, and I have no handle to cancel. A generation counter needs nothing from the HTTP layer, so it is the simpler choice.

For the failed-refresh problem I stop writing `offset` before the request. `refreshOrg` keeps the reset value, -30, in a local, asks for `firstOffset + limit` (still row 0), and assigns `offset` only on success. If the request fails, `offset`, `hasMore` and the rows all keep their old values, so paging simply continues. In the 42-row example the next request again starts at 42. The existing comment about resetting to -30 stays true in meaning; it just describes a local now.

Short pages end paging. After pages of 30 and 12, the second page has 12 rows and 12 < 30, so `hasMore` becomes false and scrolling sends nothing further. A null page is treated the same way. `refreshOrg` already treats null as "no rows" by clearing the grid, and if `getOrgList` kept retrying on null, every scroll at the bottom would send a request. A null page still leaves the list, grid and offset untouched in `getOrgList`; only paging stops. Errors leave `hasMore` alone, so the next scroll retries the same start, as the present comment promises.

The scroll trigger uses `findLastVisibleItemPosition` on the grid layout manager. When the last visible position is within `LOAD_MORE_THRESHOLD` cells of `adapter.getItemCount()`, it queues `GET_ORG`. With three columns I set the threshold to 6, two rows, so the next page starts loading just before the user hits the end. Take the first page of 30 rows, so `offset` is 0. Once the last visible position reaches 24, because 24 >= 30 - 6, a request for rows from 30 goes out. Under the current code nothing would happen at that point.

I only react to `dy > 0`, since scrolling up cannot bring the end nearer. I also return early on `RecyclerView.NO_POSITION`, which the layout manager reports when nothing is laid out. The manager local becomes `final` so the anonymous listener can use it.

For the refresh entry I add a menu item in code rather than a menu resource, since it is one item and this screen has no menu file of its own. The item uses `Menu.FIRST` as its id, shows as an action when there is room, and `onOptionsItemSelected` posts `REFRESH_ORG` for it. The home branch and the fall-through to `super` keep their current behaviour. After a successful refresh the grid scrolls back to position 0, because the user asked to start over and would otherwise be left in the middle of a list that has been replaced.

Callbacks from `XutilsHttpClient` are probably delivered on the main thread. The existing code already touches `dataList` and the adapter in them, so plain fields without synchronisation are consistent with how the class works. That still has to be checked if the client ever changes.

One edge case remains. If the first page does not fill the screen, no scroll happens, but a page shorter than 30 already sets `hasMore` to false. A full 30-cell page in three columns is ten rows and will most likely overflow the screen. The class header comment and the comment above `getOrgList` are updated to describe the new triggers and the guard.

A test should pin down the following. A second `GET_ORG` while one is outstanding sends no request. A page of fewer than 30 rows stops further requests. A failed refresh leaves `offset` where it was. A page request that returns after a refresh has started is dropped. The menu refresh item posts `REFRESH_ORG`. The launching intent from the main screen is unchanged, so the existing check on the component class name still holds.

@@ -3,8 +3,11 @@
  * is filled page by page from the server. Loading goes through a Handler: sendMsg posts GET_ORG or
  * REFRESH_ORG. For GET_ORG the handler calls getOrgList, which appends the next page; for
  * REFRESH_ORG it calls refreshOrg, which starts again from the first row and replaces the list.
- * Both callbacks change dataList, which the adapter shares, and advance offset. Tapping a cell
- * opens OrgDetailActivity with the organisation's oid and orgName.
+ * Both callbacks change dataList, which the adapter shares, and advance offset. GET_ORG is sent
+ * once when the grid is set up and again whenever the grid is scrolled near its end, until a
+ * short page shows the server has no more rows; the toolbar's refresh item sends REFRESH_ORG.
+ * Only one request runs at a time. Tapping a cell opens OrgDetailActivity with the
+ * organisation's oid and orgName.
  */
 package com.gz.book.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +67,35 @@
     private int limit = 30;
 
     /**
+     * When the last visible cell is within this many cells of the end of the grid, the next page
+     * is queued. With three columns this is the last two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Item id of the refresh entry added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a list request is in flight; getOrgList does nothing while it is set, so a burst
+     * of scroll events sends only one request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a page comes back null or shorter than limit, because the server has no rows
+     * after it. A successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh. Each callback remembers the value it started with and ignores its
+     * page if a refresh has started since, so an old page is never appended to a new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Created in initHandler; sendMsg uses it, so it must exist before the first load is queued.
      */
     private MsgHandler msgHandler;
@@ -101,9 +134,19 @@
         // The adapter holds the same dataList object, so adding rows to dataList and calling
         // notifyDataSetChanged updates the grid.
         adapter = new ChoseOrgRecyclerAdapter(dataList, this);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        final GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                loadMoreIfNeeded(manager);
+            }
+        });
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
@@ -132,6 +175,23 @@
         msgHandler.sendMessage(message);
     }
 
+    /**
+     * Queues the next page when the last visible cell is close to the end of the grid. getOrgList
+     * itself still drops the request while one is in flight or when no rows are left.
+     */
+    private void loadMoreIfNeeded(GridLayoutManager manager) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            sendMsg(MSG_TYPE.GET_ORG, null);
+        }
+    }
+
     private void setUpToolBar() {
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -141,48 +201,76 @@
     }
 
     private void getOrgList() {
-        // onError does nothing, so the list and offset stay unchanged, and the next GET_ORG asks
-        // for the same start again.
+        // Only one request at a time, and none once the server has run out of rows. onError
+        // leaves the list, offset and hasMore unchanged, so the next GET_ORG asks for the same
+        // start again.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         XutilsHttpClient.getOrgList(this, school, offset + limit, limit, new XutilsHttpClient.OrgListCallBack() {
             @Override
             public void onSuccess(List<Org> list) {
-                // A null page leaves the list, the grid and offset untouched.
+                // A refresh started after this request owns the list and the loading flag now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A null page leaves the list, the grid and offset untouched, but ends paging.
                 if (list != null) {
                     offset = offset + list.size();
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                hasMore = list != null && list.size() >= limit;
             }
 
             @Override
             public void onError(Object object) {
-
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
 
     private void refreshOrg() {
-        // Resetting to -30 makes this request start at row 0.
-        offset = -30;
-        XutilsHttpClient.getOrgList(this, school, offset + limit, limit, new XutilsHttpClient.OrgListCallBack() {
+        // A new generation makes any page request still in flight be ignored when it returns.
+        requestGeneration++;
+        isLoading = true;
+        final int generation = requestGeneration;
+        // Resetting to -30 makes this request start at row 0. offset itself is only reset on
+        // success, so a failed refresh leaves it matching the rows still shown.
+        final int firstOffset = -30;
+        XutilsHttpClient.getOrgList(this, school, firstOffset + limit, limit, new XutilsHttpClient.OrgListCallBack() {
             @Override
             public void onSuccess(List<Org> list) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The old rows are cleared before the new page is added, so a null result leaves
                 // an empty grid and offset at -30.
                 dataList.clear();
                 if (list == null) {
-                    dataList.clear();
+                    offset = firstOffset;
+                    hasMore = false;
                     adapter.notifyDataSetChanged();
                 } else {
-                    offset = offset + list.size();
+                    offset = firstOffset + list.size();
                     dataList.addAll(list);
+                    hasMore = list.size() >= limit;
                     adapter.notifyDataSetChanged();
                 }
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
             public void onError(Object object) {
-
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -224,10 +312,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            sendMsg(MSG_TYPE.REFRESH_ORG, null);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
